A guide card whose body is empty or only whitespace still lays out a body row, so an unexplained hole sits between the title and the confirm button. Some features need only a headline and a button. When the body has no visible text, the card should leave that row out and keep a single normal gap. Cards with real body text must look as they do today.

The card hands `body` to `x6_2.b` on every pass that is not skipped, right after the title, without looking at what it contains. The column's measure policy is built with `f_2.g` from `spaceSm`, so each child is spaced from the next. An empty string is still a child: it probably measures about one line high, and it gets a gap on either side. The result is a blank band between the title and the button, which looks like a loading failure rather than a short card.

I want the card itself to decide this from the text it receives. Both callers, the content lambda and the recomposer, pass `this.body` through the same signature, so a decision made here covers the first composition and later ones without either of them changing. A separate flag would widen the signature and let the flag and the text disagree. Shrinking the gap instead would leave the empty line in place. Not emitting the child at all is the simplest option, because the arrangement then has only the title and the button to space.

I put the check and the text call together in a small private method, `GuideBody`, and keep the style, the colour and the 65530 argument exactly as they are. The flag expression `dirty >> 3 & 0xe` stays at the call site, where the shift can be explained, and its result goes on to `x6_2.b`. With `body` set to "", the present lines emit a text child holding ""; the new ones return before `x6_2.b`, leaving one `spaceSm` gap. With "Drag a window to the edge", both emit the same string with the same `body2` style and primary colour.

The test for blank is `trim().isEmpty()`, so " \n" counts as blank as well, while "  Tip" is passed on with its leading spaces intact. I avoid `String.isBlank`, since older Android versions lack it. I leave the title alone on purpose. The title and the body go through the same `x6_2.b`, and `GuideBody` opens no group of its own. If the title could vanish too, the runtime might match the body against the title's old text group and, with flags saying the body has not changed, keep showing the old title. With the title always emitted first, that cannot happen to the body. The button that follows is a different composable, so it should not be mistaken for the text, though its internal state may be rebuilt when the body appears or disappears; that still has to be checked.

A test should compose the card with "" and with " \n" and find only the title and the button, one `spaceSm` apart. It should also compose a normal body and find all three children. The most useful case recomposes the same card from text to blank and back, checking that the title never changes, that the body goes and returns with the right string, and that the button still calls `onConfirm`. The two comments that describe the column as always holding a body need to say that it is optional.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width, padded column holding a title, a body text and a full-width primary
- * button that calls onConfirm. Spacing, typography and colours are read from the
+ * button that calls onConfirm. The body text is left out when it is blank, so that the title sits
+ * a single gap above the button. Spacing, typography and colours are read from the
  * AsterThemeProviders locals through M. Per-parameter flag bits in dirty are shifted into the
  * positions each child expects. A FeatureGuideCardRecomposer with the original arguments is stored
  * in the scope returned by X.
@@ -36,6 +37,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureGuideCardKt {
+    // Emits the body text into the column that is open on composer, or nothing when body is empty
+    // or only whitespace, so that the column has no empty row to space. Text that is shown is
+    // passed on untrimmed.
+    // No group is opened here. That is safe only while the title text is always emitted first:
+    // otherwise the body could be matched against the title's group and be skipped with its content.
+    private static void GuideBody(String body, m_2 composer, int changed) {
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        p0_2 typographyLocal = AsterThemeProviders.TypographyLocal;
+        v0_2 bodyStyle = ((AsterTypography) composer.M(typographyLocal)).body2;
+        p0_2 colorsLocal = AsterThemeProviders.ColorsLocal;
+        x6_2.b(body, null, ((AsterColorScheme) composer.M(colorsLocal)).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                changed, 0, 65530);
+    }
+
     public static final void FeatureGuideCard(String title, String body, String buttonText, Function0<Unit> onConfirm, k_2 composer, int changed) {
         m_2 restartComposer = composer.h(1362292927);
         // Each parameter owns a pair of bits: title 2/4, body 16/32, buttonText 128/256, onConfirm
@@ -55,7 +72,8 @@
             androidx.compose.foundation.layout.f_2.j arrangement = androidx.compose.foundation.layout.f_2.a;
             z_2 measurePolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(((AsterSpacing) restartComposer.M(spacingLocal)).spaceSm),
                     androidx.compose.ui.d_2.a_2.m, restartComposer, 0);
-            // Emit the column node holding the title, body and confirm button
+            // Emit the column node holding the title, the body if it has text, and the confirm
+            // button
             int compositeKeyHash = Long.hashCode(restartComposer.T);
             b2_2 localMap = restartComposer.Q();
             j_2 materialized = ComposedModifierKt.c(restartComposer, padded);
@@ -82,10 +100,9 @@
             // x6_2.b.
             x6_2.b(title, null, ((AsterColorScheme) restartComposer.M(colorsLocal)).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, dirty & 0xe, 0,
                     65530);
-            v0_2 bodyStyle = ((AsterTypography) restartComposer.M(typographyLocal)).body2;
-            // Shifting by 3 moves body's 16/32 bits into the 2/4 slot of the first parameter.
-            x6_2.b(body, null, ((AsterColorScheme) restartComposer.M(colorsLocal)).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer,
-                    dirty >> 3 & 0xe, 0, 65530);
+            // Shifting by 3 moves body's 16/32 bits into the 2/4 slot of the first parameter, which
+            // is where GuideBody hands them on to x6_2.b.
+            GuideBody(body, restartComposer, dirty >> 3 & 0xe);
             j_2 buttonModifier = SizeKt.c(modifierCompanion, 1.0f);
             AsterButtonType type = AsterButtonType.Primary;
             AsterButtonStyle.FilledStyle style = AsterButtonStyle.FilledStyle.defaults;
